Every spec row after the first always shows the size link, even for a product that has no size chart to open, so shoppers can tap a dead end. Let a screen turn that link off and back on; it should stay visible by default.

The row's position alone decides whether the size link appears. Position 0 sets tvSize to View.GONE, and every other position sets it to View.VISIBLE without condition. The adapter's only visible setting is the public listener, which says nothing about the link. A screen selling something without a size chart therefore has no way to ask for spec rows without it.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. Tying the link to whether listener is null would be shorter, but that listener probably serves chip taps as well, so a screen could not drop the link and keep selection. Inferring it from the attribute name would be fragile, because names can be empty, as the positional fallback admits. Whether a size chart exists is something the screen knows, so the screen should say so.

With the default, position 2 computes View.VISIBLE and passes it to both setVisibility and VdsAgent.onSetViewVisibility, the same value as today. With the link turned off, position 2 gets View.GONE in both calls, where the present lines still give View.VISIBLE. Position 0 gives View.GONE either way, since the setting is read only in the other branch. The size label is still assigned to attrName there, so hiding the link does not cost a later row its fallback title. Both calls must receive the same value, or the tracking agent would record a visibility the view does not have.

The setting may arrive after rows are already bound, so a real change has to rebind the list; setting the value it already holds should do nothing. The comment saying every later row shows the link becomes false and needs correcting. A test should pin down the default, position 0 under both settings, a later row turned off and then on again, and the size label surviving on a later row with an empty name.

@@ -30,8 +30,21 @@
 
     public AttrListener listener;
 
+    private boolean sizeLinkVisible = true;
+
     protected GoodsAttrAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets whether rows after the first show the size link. Turn it off for goods without a size
+     * chart. The link is shown by default.
+     */
+    public void setSizeLinkVisible(boolean visible) {
+        if (sizeLinkVisible != visible) {
+            sizeLinkVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +56,7 @@
         String attrName;
         TextView tvSize = baseViewHolder.getView(R.id.tv_attribute_size);
         // Position 0 is treated as the color row and gets no size link. Every later row falls back
-        // to the size label and shows the link.
+        // to the size label and shows the link unless it was turned off.
         if (layoutPosition == 0) {
             attrName = ResourceUtils.getString(R.string.color);
             baseViewHolder.setText(R.id.tv_attribute_name, AttrUtils.formatAttrName(goodsSpecType.getAttrName()));
@@ -51,8 +64,9 @@
             VdsAgent.onSetViewVisibility(tvSize, View.GONE);
         } else {
             attrName = ResourceUtils.getString(R.string.size);
-            tvSize.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvSize, View.VISIBLE);
+            int sizeVisibility = sizeLinkVisible ? View.VISIBLE : View.GONE;
+            tvSize.setVisibility(sizeVisibility);
+            VdsAgent.onSetViewVisibility(tvSize, sizeVisibility);
         }
         // Decides the final title: the formatted attrName when present, otherwise the positional
         // fallback. For example, an empty attrName on row 2 shows the size label.
